Only the friend picker can be opened safely from any thread, because openFriendPicker takes the activity it belongs to. The document modal, the diary writer and the minimail sender take no activity, so code on a background thread has to arrange the switch to the UI thread itself, separately for each dialog. It should be possible to pass the activity as the first argument to openDocument (by path and by document type), openDiaryWriter and openMinimailSender, and have the modal opened on that activity's UI thread. Existing calls and callback results must stay as they are.

The four entry points of this class are uneven in one respect. Callers hand openFriendPicker an Activity, but the callback documentation names openDocument, openDiaryWriter and openMinimailSender with signatures made only of strings or a DocumentType plus the callback. Without an activity, these three have nothing with which to name a UI thread, so they cannot move any work onto one.

That matters because all of them end in a modal, and modal UI on Android generally belongs on the main thread. Whether the underlying social services switch threads themselves still has to be checked, but the signatures promise nothing, so a careful caller has to assume they do not. Someone who has just finished a network request on a worker thread must then wrap the call in a Runnable, and repeat that for each dialog.

The gap is best closed with an additional form of each function that takes the Activity first. That is the shape openFriendPicker already has, with the activity leading and the callback last, so a caller who knows one can guess the others. The document function gets two such forms, one for a path and one for a legal document type, because leaving either out would only move the unevenness elsewhere.

I do not want to add the activity to the existing signatures. The JavaScript tunnel calls all three functions in their present form, and the tests call openDocument and openMinimailSender without an activity. Those calls have to keep compiling and keep behaving as they do, so the present forms remain and the new ones sit beside them.

Another route would be to keep the signatures and post everything to a Handler on the main looper. That needs no activity, but it changes existing calls silently: a call made off the main thread would return before the dialog service has been reached, where today it goes there directly. A caller relying on that order would notice. It also departs from the activity-based convention, so I prefer to make the thread switch something the caller asks for.

Each new form does one thing: it calls runOnUiThread on the given activity, and the Runnable calls the existing form with the same arguments. Delegating matters more than it looks. The mapping from the service's own dismissal event to our callback stays in a single place per dialog, so the two ways of opening a dialog cannot drift apart in the status, error or completion flag they report.

Take openMinimailSender with "10002", "Hi" and "Play with me". Called on a worker thread in its present form, it reaches the minimail service on that worker thread. With the activity in front, the same three strings are captured, the Runnable is queued for the main thread, and the service receives "10002", "Hi" and "Play with me" there. If the user then sends the mail, onDismiss gets true and the callback receives dismiss, null and true, exactly as through the shorter form.

For openDocument with DocumentType.AGREEMENT the picture is the same with fewer values. The two-argument call stays on whatever thread it was made. The three-argument call runs that same two-argument call on the UI thread, and since it goes through the existing function, the callback still gets whatever that function reports on dismissal. The path form differs in the type of its middle argument and in going through the kr service rather than the jp one.

Timing is the one thing a caller of the new forms has to understand. When the caller is already on the UI thread, runOnUiThread executes the Runnable immediately, so the modal request is made before the function returns. From any other thread the Runnable is posted and the function returns first. I want the Javadoc of each new form to say this, because code following the call must not assume the dialog is open.

A related consequence concerns failures. If the underlying service throws while opening, a worker-thread caller of a new form will not catch that exception around its own call; it surfaces on the main thread instead. That comes with any posting approach, and I see no sound way to hide it, since these callbacks have no failure to report beyond dismissal. I leave exceptions alone rather than invent a new status for them.

Overload resolution needs a moment's thought because the tests pass lambdas. The new document forms take three arguments while the present ones take two, and the new diary and minimail forms take five against four. Argument count alone separates old from new, so no existing lambda becomes ambiguous. The two new document forms differ by String against DocumentType, the same distinction the two-argument pair rests on. Inside the Runnable, the unqualified call also resolves cleanly, because Runnable declares no method of that name.

The captured arguments have to be final so that the anonymous Runnable can use them in the style this code is written in. The activity itself is used only before the Runnable is built, so it needs no final. Strings and enum values are immutable, so nothing the caller does between posting and running can change what is opened. A null activity fails at the call site, which is the right place for that mistake to show.

The interface documentation has to follow. Each callback interface currently says it belongs to a single method, which stops being true once a second form delivers to it. For the diary and minimail interfaces I name both forms. The document interface already names only one of its functions, so there I describe the whole set of overloads and mention those that use an activity. The callback methods themselves need no change.

A test should use an activity whose runOnUiThread records the Runnable instead of running it, call each new form, and check that the social service has not been reached yet. Running the recorded Runnable should then deliver the original arguments, and dismissing should produce one callback. For the diary writer and minimail sender, both true and false should be tried for the completion flag. The existing tests of the shorter forms should pass untouched, which pins down that nothing changes for present callers.

@@ -49,7 +49,8 @@
 	/**
 	 * This interface defines the callback for
 	 * {@link Service#openDocument(com.ralnevan.android.social.jp.Service.DocumentType, IOpenDocumentCallback)}
-	 * method.
+	 * method and its overloads, including those that open the document on the
+	 * UI thread of an {@link Activity}.
 	 * <p>
 	 * This callback is invoked when Ralnevan User closed the modal dialog.
 	 * 
@@ -72,7 +73,9 @@
 	/**
 	 * This interface defines the callback for
 	 * {@link Service#openDiaryWriter(String, String, String, IOpenDiaryWriterCallback)}
-	 * method.
+	 * and
+	 * {@link Service#openDiaryWriter(Activity, String, String, String, IOpenDiaryWriterCallback)}
+	 * methods.
 	 * <p>
 	 * This callback is invoked when Ralnevan User closes diary writer modal dialog
 	 * 
@@ -99,7 +102,9 @@
 	/**
 	 * This interface defines the callback for
 	 * {@link Service#openMinimailSender(String, String, String, IOpenMinimailSenderCallback)}
-	 * method.
+	 * and
+	 * {@link Service#openMinimailSender(Activity, String, String, String, IOpenMinimailSenderCallback)}
+	 * methods.
 	 * <p>
 	 * This callback is invoked when Ralnevan User closes minimail sender modal
 	 * dialog
@@ -254,6 +259,54 @@
 	}
 
 	/**
+	 * Open document with a path on the UI thread of the given activity. May be
+	 * called from any thread; off the UI thread this returns before the modal
+	 * opens.
+	 * 
+	 * @param activity
+	 *            the activity whose UI thread opens the modal
+	 * @param path
+	 *            the path of the document
+	 * @param callback
+	 *            the callback on complete, invoked when user dismisses the
+	 *            modal.
+	 */
+	public static void openDocument(Activity activity, final String path,
+			final IOpenDocumentCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openDocument(path, callback);
+			}
+		});
+	}
+
+	/**
+	 * Open document modal with predefined legal document type on the UI thread
+	 * of the given activity. May be called from any thread; off the UI thread
+	 * this returns before the modal opens.
+	 * 
+	 * @param activity
+	 *            the activity whose UI thread opens the modal
+	 * @param documentType
+	 *            the legal document type defined in
+	 *            {@link com.ralnevan.android.social.jp.Service.DocumentType}
+	 * @param callback
+	 *            the callback on complete, invoked when the user dismisses the
+	 *            modal.
+	 */
+	public static void openDocument(Activity activity,
+			final com.ralnevan.android.social.jp.Service.DocumentType documentType,
+			final IOpenDocumentCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openDocument(documentType, callback);
+			}
+		});
+	}
+
+	/**
 	 * Show the diary writer modal
 	 * 
 	 * @param subject
@@ -280,6 +333,33 @@
 	}
 
 	/**
+	 * Show the diary writer modal on the UI thread of the given activity. May
+	 * be called from any thread; off the UI thread this returns before the
+	 * modal opens.
+	 * 
+	 * @param activity
+	 *            the activity whose UI thread opens the modal
+	 * @param subject
+	 *            the default subject of the diary
+	 * @param body
+	 *            the default body of the diary
+	 * @param imageUrl
+	 *            the URL of the image to be attached with diary
+	 * @param callback
+	 *            the callback on complete, invoked when user closes the modal.
+	 */
+	public static void openDiaryWriter(Activity activity, final String subject,
+			final String body, final String imageUrl,
+			final IOpenDiaryWriterCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openDiaryWriter(subject, body, imageUrl, callback);
+			}
+		});
+	}
+
+	/**
 	 * Show minimail sender modal
 	 * 
 	 * @param userId
@@ -305,4 +385,31 @@
 				});
 
 	}
+
+	/**
+	 * Show minimail sender modal on the UI thread of the given activity. May be
+	 * called from any thread; off the UI thread this returns before the modal
+	 * opens.
+	 * 
+	 * @param activity
+	 *            the activity whose UI thread opens the modal
+	 * @param userId
+	 *            the id of the recipient user
+	 * @param subject
+	 *            the default subject of the minimail
+	 * @param body
+	 *            the default body of the minimail
+	 * @param callback
+	 *            the callback on complete, invoked when user closes the modal.
+	 */
+	public static void openMinimailSender(Activity activity, final String userId,
+			final String subject, final String body,
+			final IOpenMinimailSenderCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openMinimailSender(userId, subject, body, callback);
+			}
+		});
+	}
 }
